Recipe files are hand-written XML, and authors naturally wrap and indent long instructions. Today every line break and indentation inside a `<line>` reaches the screen as it stands. Worse, an ingredient wrapped across two lines of the file keeps its line break and indentation in its name, so it no longer matches the same ingredient in the database or elsewhere in the recipe. White space in a recipe file should be pure layout, as in HTML. Each run should read as one space, and none should be kept at the ends of an instruction, a blank or the recipe name.

Parsing walks the document with a pull parser. A `<line>` start tag opens a `Line`. Every TEXT event seen while a line is open goes to `line.add(parser.getText())` exactly as the parser delivers it. `<ingredient>` and `<quantity>` read their content with `parser.nextText().trim()`. That content becomes an `Ingredient` added to the line and to the recipe's lists. The recipe name is the raw `name` attribute.

The trouble is that nothing between the file and the screen treats white space as layout. Take a line indented the usual way: a `<line>` tag, a line break, eight spaces, "Pour ", a quantity of 250, " g of", a break and indentation, the flour ingredient, " in a bowl.", a break, and the closing tag. Today the line receives the pieces "\n        Pour ", 250, " g of\n        ", flour and " in a bowl.\n    ". So the displayed instruction begins with a line break and a block of spaces, breaks in the middle, and ends with trailing blanks. All of it is an accident of how the author indented the file.

The blank names are the more serious case. `trim()` only cuts the ends. Suppose an author writes `<ingredient>brown` and continues on the next line, indented, with `sugar</ingredient>`. The ingredient's name becomes "brown", a line break, twelve spaces, then "sugar". Probably the database lookup compares names with `Ingredient.compare`, as the dedupe of `ingredientsList` does. If so, this name never matches a database "brown sugar". The player can then never pick it. The same ingredient written on one line elsewhere in the recipe also counts as a different ingredient in `ingredientsList`. So a layout choice in the file changes game logic, not just looks.

What I want is the rule HTML uses. Every run of spaces, tabs and line breaks reads as a single space. White space at the very start and end of an instruction goes away. A blank's text and the recipe name are collapsed and trimmed. Spaces between words and blanks have to survive. In "Pour <quantity>250</quantity> g", the space before the quantity and the one after it are meaningful. So I cannot trim every text piece, only the ones that open or close the line.

That is why the text handling needs a little state. A TEXT event does not know whether a blank or the end of the line comes next. So I gather the text of the current line in a `StringBuilder` and hand it to the line only when that is known. That happens at a blank's start tag, where the text is interior on its right side, and at the `line` end tag, where it closes the line. A `lineStart` flag is set when a line opens and cleared at the first blank. It tells the flush whether the text also opens the line. The flush collapses the buffer and drops a leading space if the text opens the line. It drops a trailing space if the text closes it, clears the buffer, and adds nothing when the result is empty. Buffering has a side benefit. If a line ever holds some unknown inline element, its text events are merged into one piece instead of arriving as fragments.

I considered collapsing each TEXT event on its own as it arrives. That would handle the internal runs. But at that moment I cannot tell whether the piece is the first or last of the line, so the opening break and closing indentation would still show as a space. I also considered tidying the text after parsing by walking the `Line` objects. But `Line`'s inner layout is not something this class owns, and it probably has no way to rewrite a piece once added. Handling it while parsing keeps the whole rule here.

For the collapse I use one precompiled `Pattern` for `\s+`, replacing each match by a single space. It needs an import of `java.util.regex.Pattern` and a constant next to `TAG`. Java's `\s` covers space, tab, line feed, carriage return, form feed and vertical tab. It deliberately leaves out the non-breaking space. An author who types one on purpose still gets it, which matches the HTML behaviour I am copying. Blanks go through a small `readBlank` helper that collapses `parser.nextText()` and then trims. Ingredients and quantities share it instead of repeating the expression.

The recipe name gets the same treatment, `collapse(name).trim()`. A missing attribute stays null, as today. XML attribute normalisation already turns line breaks in attributes into spaces, but it does not merge runs or cut ends. So a name wrapped inside its attribute still shows as "Chocolate" followed by several spaces and "cake". The image attribute is a path and is left exactly as read.

Running the first example through the new lines, the `<line>` tag sets `lineStart` and empties the buffer. The text "\n        Pour " collapses to " Pour ". The quantity tag flushes it as the line's opening text, leaving "Pour ", then adds the blank 250. The text " g of\n        " collapses to " g of ", is flushed at the ingredient tag as interior text and keeps both spaces, then flour is added. At the end tag, " in a bowl.\n    " becomes " in a bowl. " and loses its closing space. The line is now "Pour ", 250, " g of ", flour, " in a bowl." That is what the class comment's one-line example already produces today, so files written on one line keep their result unchanged. For the wrapped ingredient, "brown", break, indentation, "sugar" now reads as "brown sugar". It compares equal to the database entry and to any other "brown sugar" in the recipe, so `ingredientsList` keeps one of them.

A few edge cases. A line with only white space, or one that begins or ends directly with a blank, produces no empty text piece, since empty results are skipped. Before, whitespace-only pieces such as the indentation before a leading blank were passed to `Line.add`. Skipping them should change nothing visible. A single space between two adjacent blanks is interior on both sides and is kept. A blank that is itself only white space becomes an empty name, the same as `trim()` gave before. A blank appearing outside any line still fails on the null `line` as it does now. The buffer is only filled while a line is open, so the flush there finds nothing and returns before touching `line`. That malformed case is a separate matter and stays as it was.

Callers keep the same API and, for files without wrapped text, the same results. `getIngredients`, `getQuantities`, `getIngredientsList`, `getInstructions` and `getName` still return what they did. Their strings are now normalised, and a line may hold fewer, merged text pieces. The blank order and the line index passed to each `Ingredient` are untouched, so `getIngredientToFind`, `show` and the other index-based methods behave as before. I also extend the class comment, so the recipe format's documentation states that white space is layout only.

A test should feed `parse` an `XmlPullParser` over a string. Wrapped and indented lines should give the exact text pieces above. A blank spread over two lines should be named with single spaces. Two spellings of one ingredient, one wrapped and one not, should yield a single entry in `getIngredientsList`. A one-line recipe like the documented pancake example should parse to the same text as before. The space between two adjacent blanks should survive, and a line of pure white space should add no text.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A recipe read from its XML file (a path, else an asset):
@@ -24,10 +25,15 @@
  * </pre>
  * Each ingredient and quantity of the instructions is a blank for the player; the recipe's
  * ingredients are the distinct ingredients of its instructions.
+ * <p>
+ * White space in the file is only layout: as in HTML, every run of spaces, tabs and line breaks
+ * reads as one space, and none is kept at the start or end of a line, a blank or the name, so
+ * that an instruction may be wrapped and indented over several lines of the file.
  */
 public class Recipe {
 
     private static final String TAG = "Recipe";
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     private String name;
     private String resource = "";
@@ -52,34 +58,46 @@
     static Recipe parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         Recipe recipe = new Recipe();
         Line line = null;
+        // The text of the current line read since its start or its last blank, not added yet.
+        StringBuilder text = new StringBuilder();
+        // Whether no blank has been met yet in the current line.
+        boolean lineStart = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 switch (parser.getName()) {
                     case "recipe":
-                        recipe.name = parser.getAttributeValue(null, "name");
+                        String name = parser.getAttributeValue(null, "name");
+                        recipe.name = name == null ? null : collapse(name).trim();
                         String image = parser.getAttributeValue(null, "image");
                         if (image != null) recipe.resource = image;
                         break;
                     case "line":
                         line = new Line();
                         recipe.instructions.add(line);
+                        text.setLength(0);
+                        lineStart = true;
                         break;
                     case "ingredient":
-                        Ingredient ingredient = new Ingredient(parser.nextText().trim(), recipe.instructions.size() - 1);
+                        addText(line, text, lineStart, false);
+                        lineStart = false;
+                        Ingredient ingredient = new Ingredient(readBlank(parser), recipe.instructions.size() - 1);
                         line.add(ingredient);
                         recipe.ingredients.add(ingredient);
                         if (!contains(recipe.ingredientsList, ingredient))
                             recipe.ingredientsList.add(ingredient);
                         break;
                     case "quantity":
-                        Ingredient quantity = new Ingredient(parser.nextText().trim(), recipe.instructions.size() - 1);
+                        addText(line, text, lineStart, false);
+                        lineStart = false;
+                        Ingredient quantity = new Ingredient(readBlank(parser), recipe.instructions.size() - 1);
                         line.add(quantity);
                         recipe.quantities.add(quantity);
                         break;
                 }
             } else if (event == XmlPullParser.TEXT && line != null) {
-                line.add(parser.getText());
+                text.append(parser.getText());
             } else if (event == XmlPullParser.END_TAG && parser.getName().equals("line")) {
+                addText(line, text, lineStart, true);
                 line = null;
             }
         }
@@ -91,6 +109,28 @@
             if (Ingredient.compare(other, ingredient)) return true;
         }
         return false;
+    }
+
+    /** The text of the blank the parser is on, its white space collapsed and trimmed. */
+    private static String readBlank(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return collapse(parser.nextText()).trim();
+    }
+
+    /**
+     * Adds to the line the text gathered since its start or its last blank, its white space
+     * collapsed, without the space opening the line (lineStart) or closing it (lineEnd).
+     */
+    private static void addText(Line line, StringBuilder text, boolean lineStart, boolean lineEnd) {
+        String collapsed = collapse(text.toString());
+        text.setLength(0);
+        if (lineStart && collapsed.startsWith(" ")) collapsed = collapsed.substring(1);
+        if (lineEnd && collapsed.endsWith(" ")) collapsed = collapsed.substring(0, collapsed.length() - 1);
+        if (!collapsed.isEmpty()) line.add(collapsed);
+    }
+
+    /** Every run of spaces, tabs and line breaks of the text as one space. */
+    private static String collapse(String text) {
+        return WHITE_SPACE.matcher(text).replaceAll(" ");
     }
 
     /** The ingredients sorted by name, so that the recipe's own ones do not come first. */
